Once a user starts dragging the slider there is no way to back out. Wherever the thumb is when the button comes up is the value they get, and the old number has to be remembered and set again by hand. Pressing Escape during a left-button drag should put the item back to exactly the value it had before the press. The gesture should end there: further movement and the eventual release do nothing, and Escape does not reach the surrounding window. Listeners that heard intermediate values must hear about the restored one; listeners that heard nothing should stay undisturbed.

Today processMouseEvent hands every event straight to the superclass and then looks only at whether hold-back mode is on and whether the event is a release. Nothing notes what the item's value was when the button went down, so by the time a user regrets a drag, the information needed to undo it is gone. The only way out is to drag back by eye, and with a decimal slider that rarely lands on the same number.

Hold-back mode does not help. The comment on adjusting says notifications are held back during a drag and sent on release, which delays the news but does not withdraw the change. The item itself is probably written on every step of the drag, since model changes come in through handleModelChange and syncFromModel. Backing out therefore has to write the item again, not just suppress a notification.

The value to restore must be read before the superclass sees the press. A press on the track may already move the thumb, so reading it after super.processMouseEvent could capture the wrong starting point. I take it from getCurrentValue, the item's stored value, and not from the position the slider shows. The two can differ when the item lies outside the slider's range.

Escape is the natural key, and it arrives through processKeyEvent. The slider must have keyboard focus for that; a press on a slider probably gives it focus, but this is worth checking in the running program. I act only when a left press is being tracked, so Escape outside a drag goes to the superclass as before. I make the two new overrides public, matching processMouseEvent.

The key press has to stop here. If it travelled on, a dialog around the slider could close at the very moment the user only wanted to abandon a drag. Auto-repeat is the subtle part: holding Escape sends further key presses after the drag is already abandoned. So I consume Escape while dragAbandoned is set too, although only the first press does any restoring.

The superclass also needs to learn that the press is over. If it still believes the thumb is held, it may refuse to move it to the restored value, or keep following the pointer. The cleanest route is to give it a release event at the moment of Escape, built from the remembered press. I prefer that to waiting for the real release, which would probably leave the thumb sitting at the abandoned position until the user lets go.

That release can itself cause a model change, and reacting to it would copy the dragged position back into the item. The updating flag already exists to make handleModelChange ignore changes the slider causes itself, so I raise it around this call instead of adding another flag. Its comment claims it is true only around setValue in applyClampedValue, which stops being right, so the wording has to follow. I also restore the item before sending the release, so that anything reading it in between sees the restored number.

To show the restored value I call applyClampedValue instead of calling setValue directly. TabTextLinesSlider overrides that method, so a shortcut around it would skip whatever that subclass does when its value is redrawn. The drawback is that applyClampedValue also ends hold-back mode. Abandoning one drag should not change how the next one behaves, so I remember adjusting beforehand and put it back afterwards.

Take an item holding 2 on a slider from 0 to 10, with hold-back off, and drag it to 8. With the present code, Escape has no special meaning in this class and letting go leaves 8. With the new code the press records 2, Escape stores 2 again and redraws the slider there, and the later release is dropped. If listeners heard about 5 and 8 on the way, dragNotified is true and they get one more notification with the item back at 2.

Now the same drag with hold-back on. At present the release completes the drag and listeners are told about 8. With the new code nothing has been sent since the press, so dragNotified is still false when Escape arrives and there is nothing to correct. The release returns before the notification code further down is reached. Listeners never learn that a drag took place, which is what a user who cancelled would expect.

Setting dragNotified inside notifyListeners, not in fireIfChanged, means every route to the listeners counts, whichever one ran. Each left press clears it. The corrective notification also asks isOwnerActive first, because there is no point announcing a restored value for a table that is collected or closed. I leave the existing release path alone on that point, as it has nothing to do with cancelling.

An item outside the range deserves a thought. If it holds 12 and the maximum is 10, the slider shows 10 while the item keeps 12. A drag to 6 followed by Escape stores 12 again, not 10, because the item's own value was recorded. If something else changes the item in the middle of the drag, Escape overwrites that change with the starting value. I accept this, since the user is asking for the state before the press.

While the button stays down after Escape, drag movement must not restart the gesture, so processMouseMotionEvent drops MOUSE_DRAGGED events until the release. Ordinary movement and other buttons still pass through. Should the release never arrive, for instance because the component is taken out of its window, the next left press clears dragAbandoned and the slider follows the mouse again. Mouse listeners still see one release per press, only earlier.

Tests should drive a small subclass that keeps its value in a field and count the notifications. The cases I want pinned are Escape with and without hold-back, a starting value of 12 on a maximum of 10, movement and release after Escape leaving the item untouched, and a second drag still being held back after a cancelled one. One more should check that Escape is consumed during a drag, including on repeat, and is passed on when no drag is under way.

@@ -4,11 +4,13 @@
  * handleModelChange and syncFromModel; user edits go out through fireIfChanged or a mouse release
  * to notifyListeners, which fires a SelectorSet to the shared ChangeNotifier2. The updating and
  * recalculating flags block re-entry between these two paths, and notifications stop once the
- * weakly held owner is collected or closed.
+ * weakly held owner is collected or closed. Pressing Escape during a left-button drag abandons it:
+ * the item gets back the value it had before the press, and the rest of the gesture is ignored.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 
@@ -24,8 +26,8 @@
     protected final PanelDescriptor parentDelegate;
 
     /**
-     * True only around setValue in applyClampedValue, so handleModelChange ignores the change that
-     * clamping itself causes.
+     * True around setValue in applyClampedValue and around the release sent by abandonDrag, so
+     * handleModelChange ignores the changes that these cause themselves.
      */
     private boolean updating = false;
     /**
@@ -40,6 +42,23 @@
      * When true, notifications are held back during a drag and sent on mouse release instead.
      */
     private boolean adjusting;
+    /**
+     * The left-button press that began the current drag; null when there is no drag to abandon.
+     */
+    private MouseEvent dragPress;
+    /**
+     * The item's own value just before that press, which may lie outside the slider's range.
+     */
+    private double dragStartValue;
+    /**
+     * True once listeners have been notified since the press, so that abandoning the drag has to
+     * notify them again.
+     */
+    private boolean dragNotified;
+    /**
+     * True from abandoning a drag until the left button is released or pressed again.
+     */
+    private boolean dragAbandoned;
     private static String displayText;
     private final ChangeNotifier2 listeners = new ChangeNotifier2();
 
@@ -105,6 +124,7 @@
     }
 
     public void notifyListeners() {
+        this.dragNotified = true;
         this.recalculating = true;
         try {
             // The selector set names the property, the parent view and the item key, with this
@@ -148,6 +168,22 @@
 
     @Override
     public void processMouseEvent(final MouseEvent mouseevent) {
+        final boolean leftButton = mouseevent.getButton() == MouseEvent.BUTTON1;
+        if (leftButton && mouseevent.getID() == MouseEvent.MOUSE_PRESSED) {
+            // Recorded before the superclass sees the press, which may already move the value.
+            this.dragPress = mouseevent;
+            this.dragStartValue = this.getCurrentValue();
+            this.dragNotified = false;
+            this.dragAbandoned = false;
+        }
+        else if (leftButton && mouseevent.getID() == MouseEvent.MOUSE_RELEASED) {
+            this.dragPress = null;
+            if (this.dragAbandoned) {
+                // The superclass was already given a release when the drag was abandoned.
+                this.dragAbandoned = false;
+                return;
+            }
+        }
         super.processMouseEvent(mouseevent);
         // Release events fire listeners only in adjusting mode, completing the drag that
         // fireIfChanged skipped.
@@ -155,6 +191,55 @@
             return;
         }
         if (mouseevent.getID() == MouseEvent.MOUSE_RELEASED) {
+            this.notifyListeners();
+        }
+    }
+
+    @Override
+    public void processMouseMotionEvent(final MouseEvent mouseevent) {
+        // The button is still down after a drag is abandoned; the rest of its movement is dropped.
+        if (this.dragAbandoned && mouseevent.getID() == MouseEvent.MOUSE_DRAGGED) {
+            return;
+        }
+        super.processMouseMotionEvent(mouseevent);
+    }
+
+    @Override
+    public void processKeyEvent(final KeyEvent keyevent) {
+        final boolean escape = keyevent.getID() == KeyEvent.KEY_PRESSED && keyevent.getKeyCode() == KeyEvent.VK_ESCAPE;
+        if (escape && (this.dragPress != null || this.dragAbandoned)) {
+            // A held Escape key repeats, so only the first press finds a drag to abandon.
+            if (this.dragPress != null) {
+                this.abandonDrag(keyevent.getWhen());
+            }
+            // Kept from the superclass so that Escape does not also act on the enclosing window.
+            keyevent.consume();
+            return;
+        }
+        super.processKeyEvent(keyevent);
+    }
+
+    /**
+     * Ends the current drag and gives the item back the value it had before the press.
+     */
+    private void abandonDrag(final long when) {
+        final MouseEvent press = this.dragPress;
+        final boolean heldBack = this.adjusting;
+        this.dragPress = null;
+        this.dragAbandoned = true;
+        this.setCurrentValue(this.dragStartValue);
+        // The superclass is told that the button is up, so it stops following the pointer and can
+        // show the restored value at once.
+        this.updating = true;
+        super.processMouseEvent(new MouseEvent(press.getComponent(), MouseEvent.MOUSE_RELEASED, when, 0,
+                                               press.getX(), press.getY(), press.getClickCount(), false,
+                                               MouseEvent.BUTTON1));
+        this.updating = false;
+        // applyClampedValue ends adjusting mode, but the next drag should behave like this one.
+        this.applyClampedValue();
+        this.adjusting = heldBack;
+        // Listeners that heard nothing since the press have nothing to correct.
+        if (this.dragNotified && this.isOwnerActive()) {
             this.notifyListeners();
         }
     }
